A download that breaks off partway leaves a truncated file at the requested path, and the copy that was there before is already gone. Anything that later finds that path can mistake half an APK for a finished one. We want the file at the path to be either the earlier copy or a complete new one, and a failed download should clean up after itself. If storage is too tight to hold both copies, the earlier one may still be dropped first, as happens today. The success and failure callbacks should keep getting the same file and path.

Today writeToFile works directly on the path the caller asked for. It builds a File from path, deletes whatever exists there, opens a FileOutputStream on that same name and fills it in 2048-byte reads. From the first moment of the transfer the target is either missing or incomplete, and it only becomes trustworthy once the last read is done and the streams are closed.

The failure branches make this permanent. When an IOException arrives in the middle, the catch posts an IoFailureTask and does nothing else, so the bytes written so far stay under the target name. The callback learns that something went wrong, but the file system does not record it: a later check that only asks whether the path exists gets a yes. For an APK that is a bad answer, and the previous good copy has been thrown away to produce it.

Take a target that holds an earlier file of 8000 bytes and a body announced as 10000 bytes, where the connection drops after two full buffers. At present the 8000 bytes are deleted first and the path ends up with a 4096-byte fragment. With the new behaviour the 4096 bytes go into a separate file, the exception leads to that file being deleted, and the path still holds the original 8000 bytes. If the same transfer completes, the path holds all 10000 bytes in both cases.

The smallest remedy would be to delete the target in the catch blocks. That removes the fragment but still loses the earlier copy, and it does not help when the process is killed during the transfer, because no catch runs then. Writing to a neighbouring name and renaming at the end covers both, since the target name is never attached to unfinished content. I keep the partial file in the same directory as the target so that the move is a plain rename and not a second copy across storage volumes.

The rename has to come after both streams are closed and before onSuccess is posted. The existing code already closes them explicitly ahead of the success callback, so moveIntoPlace fits exactly there. File.renameTo reports failure through its return value, so I turn false into an IOException; it then travels through the existing IOException branch and the caller gets the usual IoFailureTask with the target path. On Android a rename onto an existing file in the same directory replaces it, so I do not delete the old one beforehand, which would reopen the gap I am closing.

A fixed partial name such as the path plus a suffix is tempting but wrong when two downloads to the same path overlap, for instance after a double tap. The first to finish could rename a file the second is still writing, and the second would then find nothing to move. An AtomicInteger gives each download in the process its own number, so the two write to different files, and whichever finishes last supplies the final content. Each onSuccess then refers to a whole file.

I looked at File.createTempFile for the unique name and decided against it. It creates the file itself and throws a general IOException when the directory is missing, whereas opening a FileOutputStream throws FileNotFoundException, which this method reports separately through FileNotFoundFailureTask. Building the name myself and letting FileOutputStream create the file keeps that distinction. The counter also restarts with the process, so a leftover from a killed process is overwritten once a later download to the same path reaches the same number. A leftover beside a path that is never used again does remain; I accept that, because it carries a name nobody takes for the finished file.

Keeping the old copy has a price: both files must fit at once, and today they never need to. A device with 6000 bytes free and an 8000-byte file at the path can take a 10000-byte download now, because the deletion frees space first. To avoid breaking that, makeRoom compares getUsableSpace with contentLength. Here 6000 is less than 10000, so the old file is deleted up front and the download proceeds as it does today. The guarantee about the earlier copy is given up only in that case, while the guarantee about fragments still holds.

When the length is unknown, contentLength is -1, and no amount of usable space is below that, so the old file is kept. That can end in a write failure on a nearly full device, but then the partial file is removed and the old copy survives, which seems the better outcome when there is nothing to compare against. getUsableSpace is only a hint, and if it returns 0 for some reason, any positive length triggers the early deletion, which is simply the present behaviour.

Cleanup belongs in a finally block rather than in each catch. It runs after try-with-resources has closed the streams, covers both exception branches, and also covers an unchecked exception that neither catch handles. After a successful rename the partial name no longer exists, and because that name is unique to this download within the process, the check cannot hit another transfer's file. The failure task is posted before the deletion happens, which is harmless since the callback is given the target path and not the partial one.

For callers the contract stays narrow. Both places in the program that start a download pass a URL, a path and a callback, and none of that changes: onSuccess still receives a File for the requested path, and the failure tasks still carry path. currentPercent stays a static int, because ProgressTask reads it. What callers can notice is that an earlier file may still be there during and after a failed download. Code that treats mere existence as proof of the newest version would probably be mistaken already, but it is worth checking in the two callers.

A test should feed writeToFile, through the service, a stream that throws after some bytes and assert that an existing target is unchanged and that no partial file remains in the directory. A second case lets the stream finish and checks that the target has the full content by the time onSuccess runs. A third uses a missing parent directory and expects the file-not-found failure, and a fourth overlaps two downloads to one path and expects two successes, each with a complete file.

@@ -3,6 +3,8 @@
  * on an io thread, and reports progress, success or failure to an AjaxFileCallBack. Each callback
  * call is wrapped in a Runnable and posted through ThreadManager. Progress is kept in two static
  * fields that ProgressTask reads when it runs, so every call of download2 shares them.
+ * While a download runs, its bytes are in a partial file next to the target, which gets the target
+ * name only when it is complete.
  */
 package cn.DorteMex.view.dialog.betatestdownloader;
 
@@ -15,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.tsz.afinal.common.observable.BaseObserver;
 import net.tsz.afinal.http.AjaxFileCallBack;
@@ -33,11 +36,18 @@
     static int previousPercent;
     static int currentPercent;
 
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Numbers the partial files of this process, so that two downloads to the same path never write
+     * to the same one.
+     */
+    private static final AtomicInteger partialCounter = new AtomicInteger();
+
 
     public static void download2(String baseUrl, final String filePath, final AjaxFileCallBack callback) {
 
         // The body is written in doOnNext on an io thread before the switch to the main thread, so
-        // the file is complete before the observer gets the response.
+        // what stands at the target path is settled before the observer gets the response.
         RetrofitManager.getInstance(16).createService(BetaDownloadService.class).download(baseUrl).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(Schedulers.io()).doOnNext(new Consumer<ResponseBody>() {
             @Override
             public void accept(ResponseBody body) throws Exception {
@@ -59,15 +69,15 @@
 
 
     /**
-     * Any existing file at the path is deleted first, so the download always starts from an empty
-     * file.
+     * Writes the body to a partial file next to the target and moves it to the path only when it is
+     * complete. Until then an existing file at the path is kept, unless the storage has no room for
+     * both. A failed download removes its partial file.
      */
     private static void writeToFile(InputStream inputStream, final String path, final AjaxFileCallBack callback, long contentLength) {
-        File downloadFile = new File(path);
-        if (downloadFile.exists()) {
-            downloadFile.delete();
-        }
-        try (FileOutputStream outputStream = new FileOutputStream(downloadFile);
+        final File downloadFile = new File(path);
+        final File partialFile = partialFileFor(downloadFile);
+        makeRoom(downloadFile, contentLength);
+        try (FileOutputStream outputStream = new FileOutputStream(partialFile);
              InputStream input = inputStream) {
             byte[] buf = new byte[2048];
             int len;
@@ -86,18 +96,51 @@
                     ThreadManager.getInstance().post(new ProgressTask(callback));
                 }
             }
-            // Both streams are closed before onSuccess is posted, so the file is fully written
-            // when the callback runs; try-with-resources closes them again on exit.
+            // Both streams are closed before the move, so only a fully written file gets the target
+            // name and reaches onSuccess; try-with-resources closes them again on exit.
             inputStream.close();
             outputStream.close();
-            final File finalDownloadFile = downloadFile;
+            moveIntoPlace(partialFile, downloadFile);
             ThreadManager.getInstance().post(
-                    () -> callback.onSuccess(finalDownloadFile)
+                    () -> callback.onSuccess(downloadFile)
             );
         } catch (FileNotFoundException e) {
             ThreadManager.getInstance().post(new FileNotFoundFailureTask(callback, path));
         } catch (IOException e) {
             ThreadManager.getInstance().post(new IoFailureTask(callback, path));
+        } finally {
+            // After a success the file has been renamed; anything still here is incomplete.
+            if (partialFile.exists()) {
+                partialFile.delete();
+            }
+        }
+    }
+
+    /**
+     * The numbering starts again with each process, so a file left behind by a killed process is
+     * overwritten once a later download to the same path reaches the same number.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getPath() + "." + partialCounter.incrementAndGet() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes the existing file up front when the new one would not fit beside it.
+     */
+    private static void makeRoom(File target, long contentLength) {
+        // An unknown length is -1, which is never more than the usable space, so the file is kept.
+        if (target.exists() && target.getUsableSpace() < contentLength) {
+            target.delete();
+        }
+    }
+
+    /**
+     * Both files are in the same directory, so this is a plain rename that replaces an existing
+     * target.
+     */
+    private static void moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("Could not move " + partialFile + " to " + target);
         }
     }
 
